The selected-agent list goes stale after the user changes the selection. If every shown agent is removed with long-press delete, the screen is left as a blank list under the header instead of either showing the remaining agents held on the server or the no-data view. Similarly, after the user opens the compare screen and comes back, the list still shows what was loaded before, even though the choice may have changed there. The list should refresh itself from page 1 in both situations so what the user sees matches the server.

Today the list is only fetched in three situations: once from onCreate, on pull-to-refresh, and on load-more. Pull-to-refresh sets isFreshload and page = 1 and calls getSelectAgentList. Nothing else triggers a reload. The delete path in deleteAgent removes the row locally once the server answers "0001000", lowers num by one while it is positive, and notifies the adapter. It never looks at what is left in the list.

That leaves a visible gap. Suppose the order has one agent and num is "1". After a successful delete, tv_num reads "0" and the list is empty. But rl_title stays visible, ll_noData stays hidden and mPtrFrame stays shown, so the user sees a header over an empty area. The no-data state is only ever set from inside the list response handler, when page 1 comes back empty or with "0001002".

A worse case comes from paging. The server sends ten rows per request, since limit is "10". Take an order with twelve agents where only page 1 has been loaded. If the user deletes all ten visible rows, the list is empty but the count shows "2". Those two agents are never shown. Load-more would ask for page 2, and with only two rows left on the server that page is probably empty, so the user just gets "无更多数据啦！". Only a manual pull-down would recover them.

The compare button has the same staleness in another form. It opens LifePeopleListActivity with the order id and the saved search fields. That screen is where the user picks agents, so the selection probably changes there. When the user comes back, this screen resumes with whatever it had, and nothing reloads it.

The fix I want reuses the existing load path rather than adding a second way of deciding the screen state. The response handler already knows how to do everything needed. It replaces rows on page 1, shows the no-data view for an empty page 1, and updates num and the life-mode search fields. So both triggers should just ask for page 1 again. I am adding a small reloadFirstPage helper that sets page = 1 and calls getSelectAgentList. onRefreshBegin uses it too, after it sets isFreshload, so the "back to page 1" rule lives in one place. The helper leaves isFreshload untouched. That flag is passed straight to HttpSender, and I don't want this change to alter how a reload is presented compared with the last request.

I did consider handling the emptied list locally, by flipping rl_title, ll_noData and mPtrFrame right after the last removal. That is wrong in the paging case above, because it would show "no data" while the server still holds agents. Asking the server is the only way to know, and the handler already turns the answer into the right view.

After a delete, the reload happens only when the current mode's list becomes empty. The car branch checks carSalsemanList and the life branch checks lifeSalsemanList, each right after its remove and notifyDataSetChanged. Reloading after every delete would throw away rows the user paged in and reset the scroll for no gain. The count decrement is the same in both branches today, so I am moving it into a lowerShownCount helper that keeps the exact rule: blank num is left alone, and a positive value drops by one, so "3" becomes "2" and "0" stays "0". It is still called before the removal, as now. Moving it also lets the two branches differ only in which list and adapter they touch. The failure branch still shows msg and leaves the list alone.

For the compare screen, I am adding a boolean field set just before startActivity in the compare case. onResume checks it, clears it and reloads page 1. Clearing it first means only one reload happens per trip. The flag starts false, so the onResume that follows onCreate does not fire a second request on top of the first load. Tapping a row to open the detail page does not set the flag. That page shows one agent and, as far as this screen relies on, does not change the selection, so returning from it keeps the user's place. The flag is set in car mode too whenever the button is visible. A reload there is harmless because the car branch of the handler works the same way.

Some edge cases. If the reload after the last delete fails with a code other than "0001000" or "0001002", page is already 1, so the page-- guard does nothing. The message is shown and the list stays empty, which matches how a failed first load behaves. If the server still has rows, page 1 replaces the empty list and later load-more continues from page 2 as usual. In life mode the reload also overwrites company, sex, age and the other search fields from the fresh response. That is desirable, because the next compare then sends filters that match the list actually shown. num is refreshed from the response as well, so any drift from local decrements is corrected.

Two worked examples show the difference. With twelve agents and only page 1 loaded, deleting the tenth visible row today leaves an empty list and the count "2". With the change, that delete triggers a page 1 request, which probably returns the remaining two rows, and the count is set from the server. With a single agent, deleting it today leaves "0" over an empty list under a visible header. With the change, page 1 comes back empty or with "0001002", and the handler hides rl_title and mPtrFrame and shows ll_noData.

The class comment at the top describes the delete flow and the compare button, so it needs to mention both reloads. Otherwise it would wrongly suggest a delete only removes the row and lowers the count. The pull handler's comment still holds as written.

A test should pin down a few behaviours. Deleting a row while others remain issues no list request and keeps page unchanged. Deleting the last row issues exactly one request with page "1", and an empty answer shows the no-data view. The count still steps from "3" to "2" and never goes below "0". Opening the compare screen and resuming issues one page 1 request, and a second resume without another compare issues none. The first resume after creation issues no extra request beyond the one from onCreate.

@@ -5,8 +5,9 @@
  * lifeSalsemanList. onCreate reads the extras, picks the list and delete URLs, builds the views
  * and loads page 1; pull-to-refresh and load-more call the same getSelectAgentList with a changed
  * page. A long press asks for confirmation, deletes the agent on the server, then removes the row
- * and lowers the shown count. The compare button opens LifePeopleListActivity with search fields
- * that a life-mode list response fills in.
+ * and lowers the shown count, reloading page 1 once no rows remain. The compare button opens
+ * LifePeopleListActivity with search fields that a life-mode list response fills in, and coming
+ * back from it reloads page 1.
  */
 package com.obrinia.baomanyi;
 
@@ -79,6 +80,11 @@
      * once the user pulls.
      */
     private boolean isFreshload = false;
+    /**
+     * Set when the compare screen is opened, since the chosen agents may change there; onResume
+     * then reloads page 1 once and clears it.
+     */
+    private boolean reloadOnReturn = false;
     private LifeInsuredToH5Bean obj = new LifeInsuredToH5Bean();
 
 
@@ -215,12 +221,34 @@
                 // Refresh goes back to page 1, so a non-empty response clears the list before
                 // adding rows.
                 isFreshload = true;
-                page = 1;
-                getSelectAgentList();
+                reloadFirstPage();
             }
         });
     }
 
+
+    /**
+     * Asks the server for page 1 again, which replaces the shown rows or shows the no-data view.
+     * isFreshload keeps whatever value it has, so this reload is sent like the last request.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getSelectAgentList();
+    }
+
+    /**
+     * Lowers the shown total by one after a delete, only while it is positive; for example, "3"
+     * becomes "2", while "0" stays as it is.
+     */
+    private void lowerShownCount() {
+        if (!StringUtil.isBlank(num)) {
+            int num2 = Integer.parseInt(num);
+            if (num2 > 0) {
+                num = "" + (num2 - 1);
+                tv_num.setText(num);
+            }
+        }
+    }
 
     @Override
     public void onRightClick() {
@@ -253,6 +281,8 @@
                 intent.putExtra("product_sex_id", product_sex_id);
                 intent.putExtra("showHead", "no");
                 intent.putExtra("isSwitchCity", "false");
+                // The selection may change on the compare screen, so page 1 is reloaded on return.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -300,30 +330,23 @@
                 // other code shows the server message and leaves the list unchanged.
                 if ("0001000".equals(code)) {
                     T.ss("删除成功!");
+                    lowerShownCount();
+                    boolean listEmptied;
                     if ("1".equals(fromWhere)) {
-                        // The count is lowered only while it is positive; for example, "3" becomes
-                        // "2", while "0" stays as it is.
-                        if (!StringUtil.isBlank(num)) {
-                            int num2 = Integer.parseInt(num);
-                            if (num2 > 0) {
-                                num = "" + (num2 - 1);
-                                tv_num.setText(num);
-                            }
-                        }
                         // The adapter is notified right after the removal, so the list view and
                         // the data stay in step.
                         carSalsemanList.remove(position);
                         mCarPeopleListAdapter.notifyDataSetChanged();
+                        listEmptied = carSalsemanList.isEmpty();
                     } else {
-                        if (!StringUtil.isBlank(num)) {
-                            int num2 = Integer.parseInt(num);
-                            if (num2 > 0) {
-                                num = "" + (num2 - 1);
-                                tv_num.setText(num);
-                            }
-                        }
                         lifeSalsemanList.remove(position);
                         mLifeChooseAgentAdapter.notifyDataSetChanged();
+                        listEmptied = lifeSalsemanList.isEmpty();
+                    }
+                    // Once the last shown row is gone, page 1 is asked again: the server either
+                    // sends rows that were not loaded yet or its answer shows the no-data view.
+                    if (listEmptied) {
+                        reloadFirstPage();
                     }
                 } else {
                     T.ss(msg);
@@ -484,6 +507,12 @@
         // names must stay the same.
         MobclickAgent.onPageStart("已选经纪人列表页面");
         MobclickAgent.onResume(this);
+        // Coming back from the compare screen reloads page 1 once; the first onResume after
+        // onCreate skips this because the flag starts false.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
